On the tool screen the sound button looks exactly like the other seven tools, even when the current video has no audio track. Users only find this out after tapping it and getting the "Video has no sound !" toast. The screen should show from the start whether the sound tool is usable: the button should look dimmed and be described as unavailable for accessibility when the clip is silent. Tapping it should still show the same toast, so the reason stays discoverable. Silent clips are common, such as screen captures, so the extra tap is a real annoyance.

The tool screen wires eight buttons to one `ToolClickListener`. The listener picks a fragment through a chain of `else if` comparisons on the tapped id. `btn_sound` has no branch of its own. It falls through to the last `else if`, which calls `MainActivity.ExistSound(Utils.m_strVideo)` and opens `Sound_Fragment` only when the result is 1. Any other result shows the toast and returns before `replaceFragment`. So whether the clip has sound is first asked at tap time, and until then the sound button is drawn like every other tool.

That is the gap. Nothing on the screen tells the user the sound tool will refuse to open. The fix has to happen when the view is built, not on tap. So the sound question moves into `onViewCreated`, where the screen already does per-video preparation with `Utils.prepareFrame`. I will ask `ExistSound` once there, right after `prepareFrame`. That keeps the old order, in which the frame was always prepared before any tap could reach `ExistSound`. The answer goes into a boolean field.

The button's appearance and its tap behaviour have to agree. If the button is dimmed, a tap must show the toast. If it is not dimmed, a tap must open the tool. The listener therefore reads the same stored boolean instead of calling `ExistSound` again. The purpose is consistency between what the user sees and what happens, not saving a call. A second call could in principle disagree with the first, and a dimmed button that suddenly opens a tool would be worse than today.

I considered disabling the button outright with `setEnabled(false)`. A disabled view swallows taps, and the toast is the only place the app says why sound editing is unavailable. So the button stays clickable. It gets a reduced alpha and a content description saying the video has no sound, which a screen reader announces. I only set the content description in the silent case. In the other case the layout's own description, if it has one, is left alone and the alpha is not touched.

While restructuring the listener, I am giving `btn_sound` an explicit branch instead of leaving it as the catch-all. The old shape meant any id other than the seven named ones would be treated as a sound request. Today only the eight wired ids reach the listener, so this changes nothing observable. The new final `else` simply returns. The comments in `onViewCreated` and in the listener both describe the fall-through and the direct `ExistSound` check, so they have to be rewritten. The file header and class comment also get a sentence about the dimmed button.

Consider a silent clip, where `ExistSound` returns something other than 1. Under the current lines the sound button shows at full opacity. A tap calls `ExistSound`, gets the non-1 result, shows "Video has no sound !" and stays on the screen. Under the new lines `m_bHasSound` is false from the moment the view is created. The button is drawn at alpha 0.4 with a description saying the video has no sound. A tap shows the same toast and returns without `replaceFragment`.

Now take a clip with sound, where `ExistSound` returns 1. Both before and after, the button looks normal and a tap calls `replaceFragment(new Sound_Fragment(), 1, false)`. The other seven tools are untouched: same fragments, same argument 1, same `false`.

The main cost is timing. `ExistSound` now runs every time the tool screen's view is created, even if the user never touches sound. Every tool fragment returns here by creating a new `ToolFragment` with direction 2, and the folder adapter opens it with 0. So the check runs once per visit rather than once per sound tap. It ran on the main thread before as well, so that does not change. It is probably cheap enough for a single call per screen. The field belongs to each new fragment instance, so a different `Utils.m_strVideo` on the next visit gets a fresh answer. `onBackPressed` is unaffected.

A test should load a silent clip, reach the tool screen and assert that the sound button's alpha is below 1. Tapping it should leave `current()` an instance of `ToolFragment`. A second case with an audible clip should assert full alpha and that the tap lands on `Sound_Fragment`. That pins both the visual cue and its agreement with the tap.

@@ -1,9 +1,9 @@
 /*
  * Prepares the frame of the video in Utils.m_strVideo, then wires a back button and eight tool
  * buttons to one shared listener that picks the tool screen from the tapped button's id. The sound
- * tool opens only when MainActivity.ExistSound reports 1 for that video; otherwise a toast appears
- * and the screen stays. Back chooses between two list screens from a static flag on
- * folderFileList.
+ * tool opens only when MainActivity.ExistSound reports 1 for that video; otherwise its button is
+ * shown dimmed from the start, a tap shows a toast and the screen stays. Back chooses between two
+ * list screens from a static flag on folderFileList.
  */
 package com.hd.video.editor.lab.Fragment;
 
@@ -20,9 +20,17 @@
 
 /**
  * Tool screen for Utils.m_strVideo: prepares its frame, which the tools show and save thumbnails
- * from, and opens each tool. Back returns to the list screen it was opened from.
+ * from, and opens each tool. The sound button is dimmed when the video has no sound. Back returns
+ * to the list screen it was opened from.
  */
 public class ToolFragment extends BaseFragment {
+
+    // Opacity of the sound button when the video has no sound track.
+    private static final float SOUND_DISABLED_ALPHA = 0.4f;
+
+    // Whether Utils.m_strVideo has a sound track, read once when the view is created so that the
+    // sound button's look and what a tap on it does always agree.
+    private boolean m_bHasSound;
 
     @Nullable
     @Override
@@ -36,6 +44,9 @@
         // This runs each time the view is created, before any tool can be tapped, so a tool opened
         // from here finds the frame for the current video ready.
         Utils.prepareFrame(Utils.m_strVideo);
+        // Asked after the frame is prepared, as a tap on sound used to be, so the sound button can
+        // show before any tap whether it will open.
+        m_bHasSound = MainActivity.ExistSound(Utils.m_strVideo) == 1;
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,12 +54,13 @@
                 onBackPressed();
             }
         });
-        // btn_sound has no branch of its own in the listener and reaches the final ExistSound
-        // check, the only wired id that does.
+        // btn_sound has its own branch in the listener, which opens the tool or shows the toast from
+        // the sound state read above.
         int[] tools = {R.id.btn_trim, R.id.btn_speed, R.id.btn_sound, R.id.btn_rotate, R.id.btn_resize,
                 R.id.btn_crop, R.id.btn_gif, R.id.btn_capture};
         for (int nId : tools)
             view.findViewById(nId).setOnClickListener(ToolClickListener);
+        showSoundState(view.findViewById(R.id.btn_sound));
     }
 
     private View.OnClickListener ToolClickListener = new View.OnClickListener() {
@@ -56,8 +68,8 @@
         public void onClick(View v) {
             BaseFragment tool;
             int nId = v.getId();
-            // For example, tapping sound on a clip where ExistSound does not return 1 shows the
-            // toast and returns before replaceFragment, so no screen change happens.
+            // For example, tapping the dimmed sound button on a clip where ExistSound did not return
+            // 1 shows the toast and returns before replaceFragment, so no screen change happens.
             if (nId == R.id.btn_trim) tool = new Trim_Fragment();
             else if (nId == R.id.btn_speed) tool = new Speed_Fragment();
             else if (nId == R.id.btn_rotate) tool = new Rotate_Fragment();
@@ -65,15 +77,25 @@
             else if (nId == R.id.btn_crop) tool = new Crop_Fragment();
             else if (nId == R.id.btn_gif) tool = new Gif_Fragment();
             else if (nId == R.id.btn_capture) tool = new Capture_Fragment();
-            else if (MainActivity.ExistSound(Utils.m_strVideo) == 1) tool = new Sound_Fragment();
-            else {
-                Toast.makeText(getActivity(), "Video has no sound !", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            else if (nId == R.id.btn_sound) {
+                if (!m_bHasSound) {
+                    Toast.makeText(getActivity(), "Video has no sound !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tool = new Sound_Fragment();
+            } else return;
             // Forward moves from this screen pass 1, while onBackPressed passes 2.
             MainActivity.m_instance.replaceFragment(tool, 1, false);
         }
     };
+
+    // Dims the sound button and describes it as unavailable when the video has no sound. It stays
+    // clickable, so a tap still explains through the toast why the tool does not open.
+    private void showSoundState(View btnSound) {
+        if (m_bHasSound) return;
+        btnSound.setAlpha(SOUND_DISABLED_ALPHA);
+        btnSound.setContentDescription("Sound: video has no sound");
+    }
 
     @Override
     public void onBackPressed() {
